When the blade strikes a second target while the first stall is still being caught up, the swing suddenly jumps forward. The new stall throws away whatever lag the earlier one had not yet given back. Quick successive hits should compound instead: each new hit should hold the blade back on top of what is still owed. The move's age should stay continuous, so chained contacts read as one heavy, dragging cut.

Today a Performance keeps one stall, made of `stallAt` and `stall`. `lag(now)` grows at 0.88 per tick while stalled and then returns the held-back time linearly over `STALL_RECOVERY` ticks. `stall()` overwrites both fields, and its own comment says any unreturned lag from the earlier stall is dropped. That is the weakness. Take a 2-tick stall at t = 0 and a second 2-tick stall at t = 3. Just before the second hit, ago is 3, back is 1/3 and the lag is 1.76 × 2/3 ≈ 1.173 ticks. The second call sets `stallAt` to 3, so at t = 3 ago is 0 and `lag` returns 0. The age jumps forward by about 1.17 ticks in a single frame, and first and third person both snap, because both sample `p.age(now)`. The harder the blade is fighting through a crowd, the bigger the snap.

I want each new stall to inherit the lag that is still outstanding. In `stall()` I take `p.lag(now)` before touching the fields and store it in a new field, `carried`, on the Performance. `lag` may be private, but the enclosing class can reach it. `lag` then starts from `carried` instead of zero. It returns `carried` while ago ≤ 0, grows as `carried + 0.88 × ago` through the stall, and then returns `(carried + 0.88 × stall) × (1 − back)` over the same recovery. At ago = 0 this equals what the old stall was holding, so the age is continuous. At ago = stall both branches agree, so there is no jump either. I prefer this to summing two independent stall records. A single carried scalar keeps the Performance at one stall plus a residue, and the residue is given back on the same linear schedule the class already documents. Capping the carry seems unnecessary, because all carried lag decays to zero within `STALL_RECOVERY` ticks after the last stall ends.

In the same example under the new lines, the second hit stores carried ≈ 1.173. The lag stays 1.173 at t = 3, rises to about 2.933 at t = 5, falls to about 1.467 at t = 6.5 and reaches 0 from t = 8. The swing still catches up fully by t = 8, as before, but the owed time is now given back gradually instead of being skipped.

Edge cases need care. A never-stalled move has `stallAt` at negative infinity and `carried` at 0. Ago is then infinite, back is infinite, and `lag` returns 0 as it does now. I replace the old `stall <= 0` early return by clamping the stall to at least zero. A zero stall with nothing carried still yields 0, and a zero stall after a real one simply pays the carry back over the recovery window. A stall stamped after `now` returns only the carried lag until it takes hold. The single-stall behaviour described in the `lag` Javadoc example is unchanged, because `carried` is 0 there. The call from the hit-feel code keeps its signature, `stall(id, now, ticks)`. A new Performance starts with `carried` at 0, so replacing a move still resets everything, as `start()` promises.

A test should pin a few values. With a single 2-tick stall, the lag is 0.88 at ago 1 and 0 from ago 5. With the double stall above, the age just before and just after t = 3 differs by the elapsed time and not by an extra 1.17. The stall Javadoc, which says the earlier stall is replaced, and the in-body comment, which says its lag is dropped, need rewriting.

@@ -49,6 +49,8 @@
          */
         double stallAt = Double.NEGATIVE_INFINITY;
         float stall;
+        /** Lag an earlier stall had not yet given back when this one began; returned along with it. */
+        double carried;
         /**
          * Advanced only by the hit feel; it restarts at 0 because each new start builds a fresh
          * Performance.
@@ -74,18 +76,19 @@
          */
         private double lag(double now) {
             double ago = now - stallAt;
-            // A stall stamped at or after now adds no lag yet.
-            if (ago <= 0 || stall <= 0) {
-                return 0;
+            double stalled = Math.max(0, stall);
+            // A stall stamped at or after now adds no lag yet; only what earlier stalls left applies.
+            if (ago <= 0) {
+                return carried;
             }
-            // While stalled the lag grows by this much per tick; afterwards the held-back
-            // time is given back linearly over STALL_RECOVERY ticks.
+            // While stalled the lag grows by this much per tick on top of the carried lag;
+            // afterwards all of it is given back linearly over STALL_RECOVERY ticks.
             final double heldBack = 0.88;
-            double held = heldBack * stall;
-            if (ago <= stall) {
-                return heldBack * ago;
+            double held = carried + heldBack * stalled;
+            if (ago <= stalled) {
+                return carried + heldBack * ago;
             }
-            double back = (ago - stall) / STALL_RECOVERY;
+            double back = (ago - stalled) / STALL_RECOVERY;
             return back >= 1 ? 0 : held * (1 - back);
         }
     }
@@ -181,16 +184,17 @@
     }
 
     /**
-     * The blade struck something: the swing stalls from now for the given ticks,
-     * replacing any earlier stall.
+     * The blade struck something: the swing stalls from now for the given ticks. Lag an earlier
+     * stall has not yet given back is carried into this one, so quick successive hits compound.
      */
     static void stall(int entityId, double now, float ticks) {
         Performance p = PLAYING.get(entityId);
         if (p == null) {
             return;
         }
-        // A new stall replaces the old one and is not added to it; unreturned lag from the earlier
-        // stall is dropped.
+        // Measured before the stall fields change, so the age does not jump forward when the new
+        // stall begins.
+        p.carried = p.lag(now);
         p.stallAt = now;
         p.stall = ticks;
     }
